The account profile check accepts required fields that contain only spaces, for both company and person profiles. An organisation name, address, job or email made up of blanks passes as filled in. Such values should get the same message as an empty field, so that meaningless profile data is not accepted.

The profile check decides whether a required field is filled in by looking only at its length. For a company (`isReal.value == "0"`) this covers `orgName`, `email`, `telNumber`, `certificate`, `economicCode`, `nationalId`, `credit` and `address`. For a person it covers `job`, `sex`, `email` and `credit`. A value of spaces has a non-zero length, so it counts as present and the chain moves on to the next field.

Take a company profile whose `orgName` is three spaces while every other field is properly filled. Today `pf.orgName.value.length == 0` compares 3 with 0, no later condition catches the value, and `t` gets no message. With a blank test the first condition is true and `t` becomes "نام شرکت را وارد کنید". Likewise, a person with acceptable names, a job, a chosen sex and an `email` of one space gets no message from the email condition today, but will get "ایمیل را وارد کنید".

I use `isBlank()` from the standard library, and `isNotBlank()` for the company email, because that condition is written the other way round and guards the nested checks. The empty string is blank too, so empty fields keep their present messages, and the order of the checks stays as it is. Trimming the values is the alternative, but a check should not alter what the user typed, so a value such as " abc " still passes untouched. I convert `sex` and `credit` as well, although they are probably picked rather than typed, so that one rule holds for the whole form. The first and last name go through their own validators, and I leave those alone.

Tests should pin down each field with an empty, a spaces-only and a real value, in both profile kinds, and confirm that the first failing field still decides the message. A tab or a non-breaking space also counts as blank. A lone zero-width non-joiner does not count as whitespace in Kotlin, so it still passes; I accept that limit here.

@@ -76,20 +76,20 @@
       // Only the exact value "0" selects the company checks, and any other value, including empty,
       // selects the person checks.
       if (isReal.value == "0") {
-        if (pf.orgName.value.length == 0) {
+        if (pf.orgName.value.isBlank()) {
           t = "نام شرکت را وارد کنید"
-        } else if (email.value.length != 0) {
-          if (pf.telNumber.value.length == 0) {
+        } else if (email.value.isNotBlank()) {
+          if (pf.telNumber.value.isBlank()) {
             t = "تلفن ثابت را وارد کنید"
-          } else if (pf.certificate.value.length == 0) {
+          } else if (pf.certificate.value.isBlank()) {
             t = "شماره ثبت را وارد کنید"
-          } else if (pf.economicCode.value.length == 0) {
+          } else if (pf.economicCode.value.isBlank()) {
             t = "کد اقتصادی را وارد کنید"
-          } else if (pf.nationalId.value.length == 0) {
+          } else if (pf.nationalId.value.isBlank()) {
             t = "شناسه ملی را وارد کنید"
-          } else if (credit.value.length == 0) {
+          } else if (credit.value.isBlank()) {
             t = "تاریخ ثبت را وارد کنید"
-          } else if (pf.address.value.length == 0) {
+          } else if (pf.address.value.isBlank()) {
             t = "آدرس را وارد کنید"
           }
         } else {
@@ -103,13 +103,13 @@
           t = AbstractDecoder.validateFirstName(name.value)
         } else if (!ParcelComposeUtils.isArabicName(family.value)) {
           t = AbstractDecoder.validateLastName(family.value)
-        } else if (pf.job.value.length == 0) {
+        } else if (pf.job.value.isBlank()) {
           t = "شغل را وارد کنید"
-        } else if (pf.sex.value.length == 0) {
+        } else if (pf.sex.value.isBlank()) {
           t = "جنسیت را انتخاب کنید"
-        } else if (email.value.length == 0) {
+        } else if (email.value.isBlank()) {
           t = "ایمیل را وارد کنید"
-        } else if (credit.value.length == 0) {
+        } else if (credit.value.isBlank()) {
           t = "تاریخ تولد را وارد کنید"
         }
       }
